The EMA indicator accepts any integer as its period, but TA-Lib's EMA only works with periods from 2 to 100000. A period of 0 or 1 (typed into the parameter view, passed to setParams or the int constructor, or read from a template) makes the calculation fail. The indicator then ignores that failure and publishes whatever counts the previous run left behind. An empty parameter array also crashes setParams. Out-of-range periods should be brought into the accepted range and shown as such. Failed or empty calculations should give an empty series, and setParams with no values should use the default period.

Right now putDataInternal passes period straight to core.ema over the whole input, from 0 to in.length-1, and then hands outBegIdx.value and outNBElement.value to the single item. The return value of core.ema is thrown away. TA-Lib's EMA checks its arguments first: a start or end index out of range, or a time period outside 2 to 100000, makes it return an error code before it writes any output. outBegIdx and outNBElement are not declared in the method, so they are probably shared fields on the base indicator that are reused across runs. In that case a failed call leaves them holding the previous run's begin index and count, and setDatas receives numbers that do not describe the freshly allocated, all-zero out array.

Invalid periods can reach that call from many places. The int constructor stores its argument as is. setParams copies objects[0] without checking it. updateParamOnView only falls back when the text does not parse, so "0" or "1" is accepted. loadTemplateInternal trusts the stored attribute. On top of that, setParams indexes objects[0] without a length check, so calling it with no values throws ArrayIndexOutOfBoundsException, as the existing comment says.

I want a single rule for what a valid period is, and every entry point should apply it. I will add two public constants, MIN_PERIOD = 2 and MAX_PERIOD = 100000, matching the range TA-Lib documents for EMA, and a small static clampPeriod that brings a value into that range. The constructor, setParams, updateParamOnView and loadTemplateInternal all route through it. I clamp instead of rejecting. The other option would be to keep the old period, as updateParamOnView already does for unparseable text. But setParams, the constructor and template loading have no meaningful "old" value to keep, and rejecting there would mean throwing, which is worse than what happens today. Clamping gives the same answer no matter where the value comes from.

In the parameter view there is one extra concern. If the user types "1" and the indicator silently uses 2, the box and the info text disagree. So when the clamped value differs from the parsed one, I write the clamped period back into the EditText. This also covers the odd case where the current period is itself out of range and the text does not parse: the fallback value is clamped and then shown. The write-back happens only when the values differ, so valid input is left untouched.

For setParams with an empty array, the natural fallback is the indicator's own default. getDefaultParams already returns 20, so I use getDefaultParams()[0] instead of repeating the literal. A null array gets the same treatment, since it would otherwise throw as well. This is a visible change: a call that used to throw now sets the period to 20. Any other first value is clamped, and any values after the first are still ignored.

Template loading keeps its current behaviour for a missing attribute: getAttributeAsInt still throws, and I do not know whether XMLObject offers a safe way to ask whether an attribute exists. A stored period of 0 or 1 now loads as 2, and a huge value loads as 100000. saveTemplateInternal is unchanged and writes the same "period" attribute as before, so the stored format stays the same. After a reload and save, the value written is simply the clamped one.

The calculation itself gets two safeguards. First, when in.length is 0, the end index would be -1, which TA-Lib rejects. I short-circuit that case and set an empty series with setDatas(out, 0, 0). Second, I keep the RetCode from core.ema. This needs the com.tictactec.ta.lib.RetCode import, from the same library the file already uses. When the code is not RetCode.Success, I publish the same empty series and do not read the possibly stale outBegIdx and outNBElement. setDatas with a zero count probably means "no values" to the item; that is the only sensible reading of a begin and count pair, but it still has to be checked against IndicatorItem.

I deliberately pass period to core.ema unclamped there. With the default constructor the field starts at 0 until something assigns it, probably the base class applying getDefaultParams. If I clamped at calculation time instead, a period that was never set would quietly compute an EMA(2) while getInfo still reports 0. Leaving the raw value and checking the return code means a broken state shows up as an empty series, not as a plausible-looking wrong line.

Some examples. Today setParams(1) stores 1, getInfo gives "EMA (1)", and putDataInternal gets BadParam back from core.ema, which it ignores. It then calls setDatas with whatever outBegIdx and outNBElement held before. With the new rules, setParams(1) stores 2, getInfo gives "EMA (2)", and core.ema succeeds with a begin index of 1 and a count of in.length-1 for inputs of at least two bars. Another example: setParams() with no values currently throws ArrayIndexOutOfBoundsException. With the new rules it sets the period to 20, and getInfo gives "EMA (20)" when there is no source. Typing "0" into the period box currently stores 0; now it stores 2 and the box shows "2".

getMaxPeriod still returns period, and since period is now always in range for every path except an unset default constructor, its value stays meaningful. getInfo and getDefaultParams do not change. The only caller I know of constructs the indicator with the no-argument constructor, and that constructor keeps its behaviour. I am changing the comment on setParams, which says an empty array throws, because that will no longer be true. I am also adding comments on the new constants and on the failure path.

Tests should check that setParams with 0, 1, 2 and 100001 gives periods 2, 2, 2 and 100000, that setParams() gives 20, and that the int constructor clamps the same way. For loading, a template with period="1" should read back as 2. On the calculation side, an empty input should produce a zero-count series, and with a valid period the begin index and count should match TA-Lib's, a begin index of period-1 for a normal input. For the view, entering "1" should leave "2" in the box, and entering "30" should leave the text as typed.

@@ -17,8 +17,12 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.RetCode;
 
 public class EMAIndicator extends Indicator{
+	// Core.ema accepts periods from 2 to 100000; anything else makes it fail with BadParam.
+	public static final int MIN_PERIOD = 2;
+	public static final int MAX_PERIOD = 100000;
 	private int period;
 	public EMAIndicator(){
 		super(true);
@@ -28,24 +32,50 @@
 	public EMAIndicator(int period){
 		super(false);
 		items.add(new IndicatorItem());
-		this.period = period;
+		this.period = clampPeriod(period);
+	}
+
+	/**
+	 * Brings a requested period into the range Core.ema accepts, so a value that is too small
+	 * or too large still yields a usable average instead of a failed calculation.
+	 */
+	static int clampPeriod(int value) {
+		if(value < MIN_PERIOD) return MIN_PERIOD;
+		if(value > MAX_PERIOD) return MAX_PERIOD;
+		return value;
 	}
 
 	@Override
 	protected void putDataInternal(EODData data, Core core) {
 		double[] in = getValueForData(data);
 		double[] out = new double[in.length];
+		if(in.length == 0) {
+			// Nothing to average; Core.ema would reject an end index of -1.
+			items.get(0).setDatas(out, 0, 0);
+			return;
+		}
 		// out is filled from index 0. outBegIdx is the input index of the first average, and
 		// outNBElement is the number of values written.
-		core.ema(0, in.length-1, in, period, outBegIdx, outNBElement, out);
+		RetCode code = core.ema(0, in.length-1, in, period, outBegIdx, outNBElement, out);
+		if(code != RetCode.Success) {
+			// On failure outBegIdx and outNBElement may still hold a previous run's values, so
+			// publish an empty series rather than reuse them.
+			items.get(0).setDatas(out, 0, 0);
+			return;
+		}
 		items.get(0).setDatas(out, outBegIdx.value,  outNBElement.value);
 	}
 
 
 	@Override
 	public void setParams(int... objects) {
-		// Reads only the first value; an empty array throws ArrayIndexOutOfBoundsException.
-		period = objects[0];
+		// Reads only the first value and brings it into the range Core.ema accepts. An empty or
+		// null array falls back to the default period.
+		if(objects == null || objects.length == 0) {
+			period = getDefaultParams()[0];
+			return;
+		}
+		period = clampPeriod(objects[0]);
 	}
 	
 
@@ -71,8 +101,13 @@
 		updateValueFor(view);
 		EditText text = (EditText) view.findViewById(R.id.periodView);
 		// The current period is passed as the fallback if the text does not parse.
-		if(text != null)
-			period = Helper.StringToInt(text.getText().toString(), period);
+		if(text != null) {
+			int parsed = Helper.StringToInt(text.getText().toString(), period);
+			period = clampPeriod(parsed);
+			// Show the period that is actually used when the typed value was out of range.
+			if(parsed != period)
+				text.setText(String.valueOf(period));
+		}
 	}
 	
 	@Override
@@ -91,8 +126,9 @@
 	
 	@Override
 	protected void loadTemplateInternal(XMLObject xml) {
-		// A template without "period" makes getAttributeAsInt throw.
-		period = xml.getAttributeAsInt("period");
+		// A template without "period" makes getAttributeAsInt throw. A stored period outside
+		// the range Core.ema accepts is brought into that range.
+		period = clampPeriod(xml.getAttributeAsInt("period"));
 	}
 
 	@Override
